The TV popup tests only cover one path: a second TV appears, the user confirms the switch, and the new TV takes over. Nothing checks what happens when the user turns the confirmation down, or taps the TV that is already in use. Nothing checks that the switch is remembered for the next start, or that the user can switch back to the first TV. These are the paths where a stray reconnect or a wrongly saved TV would leave the app on the wrong set. The popup tests should cover them without repeating the long setup in every case.

The popup test today does everything inline. It starts a stand-in TV, opens the main screen on it, and taps `tvStatusImageView`. It then pulls the popup and its `popupTVListView` out through `TestState.get` and waits for detection to find exactly one TV. After that it starts a second stand-in TV that is not announced and reports it twice through `onTVFound`, first under the name "Other TV". Only then does it get to the behaviour under test: clicking row 1, accepting the dialog with the positive button, and checking connection counts and the reported state.

That setup is about fifteen lines. It is also the only way in this class to reach a popup holding two TVs. Every new case about switching needs the same starting point, so copying it into each test would make the class hard to read and easy to let drift.

The cases I want to add rest on that same starting point. The first is the user cancelling the confirmation. The dialog the test uses exposes a positive button, and an `AlertDialog` confirmation almost certainly has a negative one too. Pressing it must not open a connection to the second TV and must not drop the first one. The TV in use and the saved TV must still be the first stand-in's MAC.

The second case is the user tapping row 0, the TV already in use. The existing test pins row 0 to `standInTV.mac`, so this is a realistic tap. It should not cost the first TV its connection, and it should not reach the second TV.

The third is switching back. After a switch to the second TV, the popup should list that TV first. Reporting the first TV as found should give two rows, and confirming row 1 should move the connection back. At the end the first TV has one connection and the second none.

The existing switch test also never checks that the switch is persisted. The search test checks `VSSuperTVCommunicator.getSavedTV(search).getMacAddress()` after picking a TV, but the popup switch is not checked the same way. I add that assertion after the `MEDIA_BROWSER` wait. This only sharpens the test; none of its present checks go away.

I considered a JUnit rule or a `@Before` that builds the two-TV popup. I reject it because the other tests in the class use demo mode or a single TV, and a shared `@Before` would start TVs they do not want. A private helper that returns the `CoreMainActivity` fits the class better. The file already builds its fixtures through helpers, such as the static `found(StandInTV)` and the `Screens` calls like `mainWithTV()`.

The helper keeps every assertion the inline setup has today. Those are "the TV in use, once" with a count of 1 after settling, the count of 2 after the double report, and row 0 holding `standInTV.mac`. Every test built on it therefore checks the deduplication again, and nothing is loosened.

A second small helper fetches the popup's list from an activity through the same two `TestState.get` calls. It is needed because the switch-back test has to look the list up again after reopening the popup. The popup probably closes once the confirmation is accepted, so the test taps `tvStatusImageView` a second time and reads the list fresh rather than trusting the old reference.

The helper assigns `standInTV` and `second` to the fields, exactly as the inline code did, so `tearDown` still stops both TVs. I update the field's javadoc so it no longer implies that only a test body starts them.

The second stand-in's display name becomes a neutral "Second Stand-in TV". Its MAC, "66:77:88:99:AA:BB", stays. No assertion reads that name, since the second report still carries it and the list is only checked by count and MAC.

The header comment describes what the class covers, so I extend it to mention cancelling, tapping the TV in use, and switching back. Otherwise it would understate the tests.

Take the cancel case as an example. Under the present lines there is simply no test: a popup that reconnected on cancel, leaving `second.connections()` at 1, would pass the whole class. With the new case, after the negative click and `AppStart.settle(500)`, the test expects `second.connections()` to be 0 and `standInTV.connections()` to be 1. It also expects both `getTV().getMacAddress()` and the saved TV's MAC to equal `standInTV.mac`. The saved-TV check there relies on `mainWithTV()` having saved the first TV, which is probably how that start works and still has to be checked.

For the switch-back case, after the first switch the expected state is `second.connections() == 1` and `standInTV.connections() == 0`. After reopening and reporting `found(standInTV)`, the list should reach a count of 2 with `second.mac` at row 0. After confirming row 1, the counts flip back to 1 and 0, and both the TV in use and the saved TV carry `standInTV.mac`.

Edge cases: the tap on the TV in use uses a settle rather than a `waitFor`. The expected outcome is that nothing changes, and there is no condition to wait for. Using the same 500 ms as the existing post-switch settle keeps the timing consistent. The `waitFor` in the switch-back test captures the `standInTV` and `second` fields, just as the existing lambdas do, so no extra locals are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start and its main screen under Robolectric. Without a TV the splash opens demo
  * mode; with a TV it opens the search. The tests also cover drawer rows switching content
- * fragments, the TV popup listing detected TVs and switching between them, channels reloading
+ * fragments, the TV popup listing detected TVs and switching between them (confirming, cancelling,
+ * tapping the TV in use and switching back, with the choice saved), channels reloading
  * after the TV reports a change, and the TV grid refreshing and filtering by category. Each test
  * resets shared test state, calls StandInServer.shared() and turns Wi-Fi on first. Tests that need
  * a TV start a StandInTV and keep it in standInTV or second so tearDown can stop it. App state is
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * standInTV and second stay null unless a test starts them. tearDown stops only the ones that
-	 * are set.
+	 * standInTV and second stay null unless a test, or the popup helper it calls, starts them.
+	 * tearDown stops only the ones that are set.
 	 */
 	private StandInTV standInTV;
 	private StandInTV second;
@@ -155,21 +156,99 @@
 
 	@Test
 	public void theTVPopupListsTheTVsFoundAndSwitchingEndsTheOldTVsConnection() throws Exception {
+		final CoreMainActivity main = mainWithASecondTVInThePopup();
+		final ListView list = popupList(main);
+		// Row 1 asks for confirmation, and the positive button accepts. After that, the new TV has
+		// one connection and the old TV none.
+		list.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> second.connections() == 1 && standInTV.connections() == 0);
+		waitFor(() -> VSSuperTVCommunicator.getInstance().getTV().getTvState() == TV.TVState.MEDIA_BROWSER);
+		// The switch is saved, so the next start goes to the new TV.
+		assertEquals(second.mac, VSSuperTVCommunicator.getSavedTV(main).getMacAddress());
+		// A shutdown status from the old TV after the switch must leave the current TV online.
+		standInTV.push("tv_status:0");
+		AppStart.settle(500);
+		assertTrue(VSSuperTVCommunicator.getInstance().getTV().isOnline());
+	}
+
+	@Test
+	public void cancellingTheSwitchKeepsTheTVInUse() throws Exception {
+		final CoreMainActivity main = mainWithASecondTVInThePopup();
+		final ListView list = popupList(main);
+		// Row 1 asks for confirmation, and the negative button turns it down. Nothing may be
+		// opened to the second TV, and the first keeps its one connection and stays saved.
+		list.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.settle(500);
+		assertEquals(0, second.connections());
+		assertEquals(1, standInTV.connections());
+		assertEquals(standInTV.mac, VSSuperTVCommunicator.getInstance().getTV().getMacAddress());
+		assertEquals(standInTV.mac, VSSuperTVCommunicator.getSavedTV(main).getMacAddress());
+	}
+
+	@Test
+	public void tappingTheTVInUseKeepsItsOneConnection() throws Exception {
+		final CoreMainActivity main = mainWithASecondTVInThePopup();
+		final ListView list = popupList(main);
+		// Row 0 is the TV in use. Tapping it must neither reconnect it nor reach the second TV.
+		list.performItemClick(null, 0, 0);
+		AppStart.settle(500);
+		assertEquals(1, standInTV.connections());
+		assertEquals(0, second.connections());
+		assertEquals(standInTV.mac, VSSuperTVCommunicator.getInstance().getTV().getMacAddress());
+	}
+
+	@Test
+	public void switchingBackReturnsToTheFirstTV() throws Exception {
+		final CoreMainActivity main = mainWithASecondTVInThePopup();
+		popupList(main).performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> second.connections() == 1 && standInTV.connections() == 0);
+		// The popup is opened again and its list looked up afresh. The second TV is now in use, so
+		// it leads the list, and the first TV is reported as found next to it.
+		main.findViewById(R.id.tvStatusImageView).performClick();
+		final ListView list = popupList(main);
+		main.onTVFound(found(standInTV));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(second.mac, ((TV) list.getAdapter().getItem(0)).getMacAddress());
+		list.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> standInTV.connections() == 1 && second.connections() == 0);
+		assertEquals(standInTV.mac, VSSuperTVCommunicator.getInstance().getTV().getMacAddress());
+		assertEquals(standInTV.mac, VSSuperTVCommunicator.getSavedTV(main).getMacAddress());
+	}
+
+	/** The TV that the detector makes of a stand-in TV's description. */
+	private static TV found(StandInTV standIn) {
+		// Sets the fields that detectionFindsTheStandInTVThroughTheSetting checks on a detected
+		// TV: name, MAC, host address and apps URL under the TV's base URL.
+		MB100TV tv = new MB100TV("1");
+		tv.setDialVersion("1");
+		tv.setName(standIn.name);
+		tv.setMacAddress(standIn.mac);
+		tv.setIpAddress(StandInTV.HOST);
+		tv.setAppsUrl(standIn.baseUrl() + "apps/");
+		return tv;
+	}
+
+	/**
+	 * Starts on the stand-in TV, opens the TV popup and has it list a second stand-in TV next to the
+	 * TV in use. Both TVs are kept in standInTV and second so tearDown stops them.
+	 */
+	private CoreMainActivity mainWithASecondTVInThePopup() throws Exception {
 		standInTV = new StandInTV().start(0, true);
 		// The cast is needed because onTVFound is called on the activity directly further down.
 		final CoreMainActivity main = (CoreMainActivity) mainWithTV();
 		main.findViewById(R.id.tvStatusImageView).performClick();
-		// The popup and its list are taken from fields named tvSearchPopupWindow and
-		// popupTVListView through TestState.get.
-		TVSearchPopupWindow popup = TestState.get(main, "tvSearchPopupWindow");
-		final ListView list = TestState.get(popup, "popupTVListView");
+		final ListView list = popupList(main);
 		waitFor(() -> VSSuperTVCommunicator.getInstance().getFoundTVList().size() == 1);
 		// Settling after detection has found the TV checks that the TV in use appears only once.
 		// It would otherwise appear for both the current TV and the detection result.
 		AppStart.settle(300);
 		assertEquals("the TV in use, once", 1, list.getAdapter().getCount());
 
-		second = new StandInTV("Hitachi Second TV", "66:77:88:99:AA:BB").start(0, false);
+		second = new StandInTV("Second Stand-in TV", "66:77:88:99:AA:BB").start(0, false);
 		// MEDIA_BROWSER lets the switch be confirmed by the state the communicator reports
 		// afterwards.
 		second.tvState = "MEDIA_BROWSER";
@@ -181,29 +260,16 @@
 		main.onTVFound(found(second));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(standInTV.mac, ((TV) list.getAdapter().getItem(0)).getMacAddress());
-		// Row 1 asks for confirmation, and the positive button accepts. After that, the new TV has
-		// one connection and the old TV none.
-		list.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> second.connections() == 1 && standInTV.connections() == 0);
-		waitFor(() -> VSSuperTVCommunicator.getInstance().getTV().getTvState() == TV.TVState.MEDIA_BROWSER);
-		// A shutdown status from the old TV after the switch must leave the current TV online.
-		standInTV.push("tv_status:0");
-		AppStart.settle(500);
-		assertTrue(VSSuperTVCommunicator.getInstance().getTV().isOnline());
-	}
-
-	/** The TV that the detector makes of a stand-in TV's description. */
-	private static TV found(StandInTV standIn) {
-		// Sets the fields that detectionFindsTheStandInTVThroughTheSetting checks on a detected
-		// TV: name, MAC, host address and apps URL under the TV's base URL.
-		MB100TV tv = new MB100TV("1");
-		tv.setDialVersion("1");
-		tv.setName(standIn.name);
-		tv.setMacAddress(standIn.mac);
-		tv.setIpAddress(StandInTV.HOST);
-		tv.setAppsUrl(standIn.baseUrl() + "apps/");
-		return tv;
+		return main;
+	}
+
+	/**
+	 * The popup's list, taken from fields named tvSearchPopupWindow and popupTVListView through
+	 * TestState.get. It is looked up afresh each time, as the popup may be opened again.
+	 */
+	private static ListView popupList(Activity main) throws Exception {
+		TVSearchPopupWindow popup = TestState.get(main, "tvSearchPopupWindow");
+		return TestState.get(popup, "popupTVListView");
 	}
 
 	@Test
